When an EC2 instance is stopped or terminated, its entry in the collected metrics stays forever with the last values it reported. A machine that went away at 38 percent CPU keeps showing 38 percent, with its last status checks, so monitoring cannot tell it from a healthy one.

An instance should drop out of the collected metrics once CloudWatch has answered three reads in a row without a datapoint for any of its metrics. A failed or unfinished request must never count towards that. An instance that reports again should reappear under the same vector name.

The map this class exposes is meant to hold the latest metrics of each instance, but it only ever gains entries. A metric task asks CloudWatch for datapoints and, if there are some, stores the newest average in the instance's model. If there are none it stores nothing, and the comment beside that check says so: the field keeps its earlier value or the model's default. For one quiet metric that is tolerable. For an instance that has stopped altogether it means every field freezes at once and nothing marks the entry as old.

Take an instance "i-0abc" in "us-east-1" with prefix "mon" and separator "_". Its entry is "mon_us-east-1_i-0abc". Suppose its last CPU average is 37.5, which is rounded half up to "38" and stored. The machine is then stopped. On each later read the request for CPUUtilization succeeds with an empty list, the task skips the storing branch, and the map still says 38 an hour or a month later.

The underlying cause is that the outcome of a metric task is thrown away. Every task returns null whether it stored a value, found no datapoints or hit an exception, and the region task calls get on the future only to wait. No single metric task can decide that an instance is gone, since it sees one metric out of several. The region task is the one place that knows when all of them have ended, so that is where the decision belongs.

I therefore let each metric task return a small result: the vector name it asked about and whether it reported, came back empty or failed. The region task gathers these as it takes the futures, and once the loop is over it works out which instances are silent, meaning at least one metric came back empty and none reported or failed. Since only the region task touches that summary, plain hash sets are enough and no locking is needed.

Building a fresh map on every read and swapping it in would be the obvious alternative. I decide against it because getVectorDataModelMap hands out the live map, and a caller that holds on to that reference would go on reading an abandoned one. A fresh map would also lose every instance of a region whose listing fails once. Removing single entries from the existing map keeps the reference valid and leaves everything else in place.

Failures need the most care. If a request throws, for example because CloudWatch throttles it, I learn nothing about the instance, so that must not look like silence. The task's state starts as failed and changes only after an answer has arrived. An instance with nine empty answers and one failed request is not silent in that read. Its count of empty reads stays where it is, neither raised nor cleared, because the read proves nothing either way.

There is a related case on the other side. The status checks are parsed as bytes, and a parse could in principle throw after a datapoint has come back. I set the state straight from the datapoint list, before the value is handled, so such an instance still counts as reporting. That fits the question being asked, which is whether the machine sends data, not whether I manage to store it.

The region loop logs an InterruptedException and goes on to the next take, so one interrupt leaves one result unread, and that result may be the only one with data. The same doubt arises when a future ends in an ExecutionException, since the instance behind it is then unknown. In both cases I mark the whole region read as incomplete and count no empty read from it. Instances that did report still have their count cleared, because that evidence holds whatever else is missing.

One empty read is not enough to drop an instance. CloudWatch can deliver datapoints late, and the time window of the request is set by createGetMetricStatisticsRequest, whose length still has to be checked against the reporting period of slower metrics. Three empty reads in a row ride out a short gap and still clear a dead instance quickly. I keep the limit as a constant in this class, because a new configuration setting would widen the change for little gain.

With that in place the example goes as follows. The first empty read stores a count of 1 for "mon_us-east-1_i-0abc", the second stores 2, and the value 38 is still served in both. On the third the count would be 3, which is no longer below the limit, so the model and the count are both removed. If the second read had returned even one datapoint, the count would have been cleared and the next empty read would start again at 1.

The count must not become a leak of its own. CloudWatch goes on listing metrics for some time after an instance is gone, so a silent instance without an entry will turn up again and again. I skip any name the model map does not hold, which means a removed instance is not counted afresh. If the machine is started later, its first datapoint goes through the existing putIfAbsent step and gets a new model under the same name. Fields that have not reported yet then start from the model's defaults and not from values recorded before the stop.

The vector name has to be known earlier than it is now. At present it is built only after a datapoint has been found, which is too late for an empty or failed read. I move the construction into a helper and call it as soon as the instance id is read, still inside the task's try block, so an unusable metric affects only its own task. The rules stay the same: a null, empty or "NOPREFIX" prefix gives "us-east-1_i-0abc", and dots are stripped from the result.

Concurrency between regions is simple, because the region is part of the vector name and region tasks therefore work on different keys. The counts sit in a ConcurrentHashMap since several region threads use it at once. Removal happens only after the region's own results have all been taken, so it cannot race with tasks of the same read. Calls to fetchMetrics probably come one after another from a scheduler; overlapping calls would count silence faster than intended. Callers of the live map should be checked for code that looks up a name twice and assumes it is still there the second time.

A test should drive the reader with a fake CloudWatch client and pin the boundary: the entry is present after two empty reads and absent after the third. It should also show that a datapoint between empty reads starts the count over, that a read in which one metric throws does not advance it, and that one reporting metric protects an instance whose other metrics are empty. A last case should bring a removed instance back and find it under the same vector name. The factory creates the reader with a single configuration argument, and that constructor keeps its signature.

@@ -5,7 +5,10 @@
  * metrics that carry an InstanceId dimension and passes them to processMetricList.
  * processMetricList runs one task per metric on metricWorkerPool, and the tasks for the same
  * instance fill a single EC2MetricModel in vectorDataModelMap, which getVectorDataModelMap
- * exposes. Once shutDownExecutor stops both pools, fetchMetrics can no longer submit work.
+ * exposes. When all metric tasks of a region have ended, removeSilentInstances drops the instances
+ * that have returned no datapoint for several reads in a row, so stopped and terminated instances
+ * do not keep their last values forever. Once shutDownExecutor stops both pools, fetchMetrics can
+ * no longer submit work.
  */
 package com.dorrerio.monitoring.aws_service;
 
@@ -17,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,6 +35,11 @@
 	private Configuration configuration;
 	private ExecutorService ec2WorkerPool;
 	private static final String className = "EC2MetricsDataReader";
+	/**
+	 * Number of reads in a row that must return no datapoint for any metric of an instance before
+	 * its model is removed. One empty read is not enough, because datapoints can arrive late.
+	 */
+	private static final int EMPTY_READS_BEFORE_REMOVAL = 3;
 	/** Map Consist of Key as vector name , value as Model */
 	private ConcurrentHashMap<String, AWSModel> vectorDataModelMap = new ConcurrentHashMap<String, AWSModel>(); 
 	/**
@@ -39,6 +48,73 @@
 	 * starve the metric tasks they wait for.
 	 */
 	ExecutorService metricWorkerPool;
+	/**
+	 * Key is the vector name, value is the number of empty reads in a row so far. Only instances
+	 * that have a model in vectorDataModelMap are counted. Region tasks share this map, but each
+	 * one touches only the vector names of its own region.
+	 */
+	private ConcurrentHashMap<String, Integer> emptyReadMap = new ConcurrentHashMap<String, Integer>();
+	
+	/** How the request of one metric task ended. */
+	private enum ReadState {
+		/** CloudWatch returned at least one datapoint. */
+		REPORTED,
+		/** CloudWatch answered without any datapoint. */
+		EMPTY,
+		/** The task failed before it had an answer, so nothing is known about the instance. */
+		FAILED
+	}
+	
+	/** Result of one metric task; vectorName is null if the task failed before it was built. */
+	private static class MetricRead {
+		private final String vectorName;
+		private final ReadState state;
+		
+		MetricRead(String vectorName, ReadState state) {
+			this.vectorName = vectorName;
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Sorts the instances of one region by how their metric tasks ended. Only the region task that
+	 * creates it uses it, so it needs no locking.
+	 */
+	private static class RegionReadSummary {
+		private final Set<String> reporting = new HashSet<String>();
+		private final Set<String> empty = new HashSet<String>();
+		private final Set<String> failed = new HashSet<String>();
+		private boolean complete = true;
+		
+		void add(MetricRead metricRead) {
+			if (metricRead.vectorName == null) {
+				return;
+			}
+			if (metricRead.state == ReadState.REPORTED) {
+				reporting.add(metricRead.vectorName);
+			} else if (metricRead.state == ReadState.EMPTY) {
+				empty.add(metricRead.vectorName);
+			} else {
+				failed.add(metricRead.vectorName);
+			}
+		}
+		
+		/** Notes that a result was lost, so no instance of this read can be called silent. */
+		void markIncomplete() {
+			complete = false;
+		}
+		
+		/** Returns the instances whose metrics were all answered without any datapoint. */
+		Set<String> getSilentInstances() {
+			Set<String> silent = new HashSet<String>();
+			if (complete) {
+				silent.addAll(empty);
+				silent.removeAll(reporting);
+				silent.removeAll(failed);
+			}
+			return silent;
+		}
+	}
 	
 	public EC2MetricsDataReader(Configuration configuration) {
 		this.configuration = configuration;
@@ -129,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * With prefix "mon", separator "_", region "us-east-1" and instance "i-0abc" the name is
+	 * "mon_us-east-1_i-0abc"; a null, empty or "NOPREFIX" prefix gives "us-east-1_i-0abc". Dots
+	 * are removed from the result.
+	 */
+	private String buildVectorName(String vecPrefix, String separator, String regionName, String ec2Instance) {
+		String vectorName = regionName + separator + ec2Instance;
+		if (vecPrefix !=null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
+			vectorName = vecPrefix + separator + vectorName;
+		}
+		return vectorName.replaceAll("\\.","");
+	}
+	
 	private void processMetricList(final String regionName ,List<Metric> list, final AmazonCloudWatch cloudWatch) {
 		if (cmonLog.debugLevel >= cmonLog.INFO) {
    		 	cmonLog.debugLog(className, "processMetricList", "", "", "method called.");
@@ -138,26 +227,34 @@
 	   	   final String vecPrefix = configuration.getVectorPrefix();
 	   	   final String strVectorSeparator = configuration.getVectorSeprator();
        	   
-	   	   ExecutorCompletionService<Object> reader = new ExecutorCompletionService<Object>(metricWorkerPool);
+	   	   ExecutorCompletionService<MetricRead> reader = new ExecutorCompletionService<MetricRead>(metricWorkerPool);
 		   int jobCount = 0;
 
 	   	   // Submits one task per metric, so an instance that reports CPUUtilization and NetworkIn
 	   	   // yields two tasks writing different fields of the same model.
 	   	   for( final Metric metric : list) {
-	   		  reader.submit(new Callable<Object>() {
-					public Object call() throws Exception {
+	   		  reader.submit(new Callable<MetricRead>() {
+					public MetricRead call() throws Exception {
+						String vectorName = null;
+						// Stays FAILED unless CloudWatch answers the request.
+						ReadState state = ReadState.FAILED;
 						try {
 							EC2MetricModel metricModel;
-							String vectorName="";
 	       	    			String ec2Instance =  null;
  		       	    		String metricname =  null;
  		       	    		String latestValue =  null;
 		       	    		// The first dimension is taken as the instance id, because the listing
 		       	    		// was requested by InstanceId.
 		       	    		ec2Instance = metric.getDimensions().get(0).getValue();
+		       	    		// Built before the request, so that an empty or failed read can also be
+		       	    		// matched to its instance.
+		       	    		vectorName = buildVectorName(vecPrefix, strVectorSeparator, regionName, ec2Instance);
 		       	    		metricname= metric.getMetricName();
 		       	    		GetMetricStatisticsRequest request = createGetMetricStatisticsRequest("AWS/EC2", metricname, "Average", metric.getDimensions());
 		       	    		List<Datapoint> datapoints = cloudWatch.getMetricStatistics(request).getDatapoints();
+		       	    		// A datapoint proves that the instance reports, even if its value turns
+		       	    		// out to be unusable below.
+		       	    		state = (datapoints == null || datapoints.isEmpty()) ? ReadState.EMPTY : ReadState.REPORTED;
 		       	    		// With no datapoints the task stores nothing, so that metric's field
 		       	    		// keeps its earlier value or the model's default.
 		       	    		if (datapoints != null && !datapoints.isEmpty()) {
@@ -168,16 +265,6 @@
 		       	    			latestValue = new BigDecimal(latestDatapoint.getAverage())
 		       	    					.setScale(0, RoundingMode.HALF_UP).toString();
 		       	    			
-		       	    			// With prefix "mon", separator "_", region "us-east-1" and
-		       	    			// instance "i-0abc" the name is "mon_us-east-1_i-0abc"; a null,
-		       	    			// empty or "NOPREFIX" prefix gives "us-east-1_i-0abc".
-		       	    			if (vecPrefix !=null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-	       	    					vectorName = vecPrefix + strVectorSeparator + regionName + strVectorSeparator + ec2Instance;
-	       	    				 }else {
-	       	    					 vectorName = regionName + strVectorSeparator + ec2Instance;
-	       	    				 }
-		       	    			//format vector name	
-	       	    				vectorName = vectorName.replaceAll("\\.",""); 
 	       	    				
 	       	    				//metrics of one instance run in parallel, so they must all share one model
 	       	    				if (!vectorDataModelMap.containsKey(vectorName))
@@ -230,7 +317,7 @@
 							// still completes and the other metrics are unaffected.
 							ex.printStackTrace();
 						}
-						return null;
+						return new MetricRead(vectorName, state);
 					}
 		       	    		
 				  });
@@ -245,17 +332,22 @@
 	      		 cmonLog.debugLog(className, "processMetricList", "", "", "collected metrics are = " + vectorDataModelMap.toString());
 	      	}
 	   	   // Keeps the region task, and its thread in ec2WorkerPool, busy until every metric task
-	   	   // it submitted has completed.
+	   	   // it submitted has completed, and collects how each instance answered.
+	   	   RegionReadSummary summary = new RegionReadSummary();
 	   	   for (int i = 0; i < jobCount; i++) {
 				try {
-					Future<Object> future = reader.take();
-					future.get();
+					Future<MetricRead> future = reader.take();
+					summary.add(future.get());
 				} catch (InterruptedException e) {
+					// One result stays unread, and it may be the only one with a datapoint.
+					summary.markIncomplete();
 					cmonLog.stackTraceLog(className, "processMetricList", "", "", "Exception in getting thread response = ", e);
 				} catch (ExecutionException e) {
+					summary.markIncomplete();
 					cmonLog.stackTraceLog(className, "processMetricList", "", "", "Exception in thread execution  = ", e);
 				}
 			}
+	   	   removeSilentInstances(summary);
        }catch (Exception e) {
     	   cmonLog.stackTraceLog(className, "processMetricList","","","Exception  =", e);
        }
@@ -265,8 +357,38 @@
 	
 	
 	/**
+	 * Removes the model of each instance that has now been silent for EMPTY_READS_BEFORE_REMOVAL
+	 * reads in a row. A datapoint for any metric starts the count over; a read with a failed
+	 * request and no datapoint leaves the count as it is.
+	 */
+	private void removeSilentInstances(RegionReadSummary summary) {
+		for (String vectorName : summary.reporting) {
+			emptyReadMap.remove(vectorName);
+		}
+		for (String vectorName : summary.getSilentInstances()) {
+			// CloudWatch still lists the metrics of an instance for a while after it is gone, so
+			// instances without a model are skipped rather than counted again.
+			if (!vectorDataModelMap.containsKey(vectorName)) {
+				continue;
+			}
+			Integer earlierReads = emptyReadMap.get(vectorName);
+			int emptyReads = earlierReads == null ? 1 : earlierReads + 1;
+			if (emptyReads < EMPTY_READS_BEFORE_REMOVAL) {
+				emptyReadMap.put(vectorName, emptyReads);
+			} else {
+				vectorDataModelMap.remove(vectorName);
+				emptyReadMap.remove(vectorName);
+				if (cmonLog.debugLevel >= cmonLog.INFO) {
+					cmonLog.debugLog(className, "removeSilentInstances", "", "", "removed silent instance = " + vectorName);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the live map rather than a copy, so callers see updates made by tasks that are still
-	 * running.
+	 * running. The entry of an instance that stops reporting disappears from it, and comes back
+	 * under the same vector name if the instance reports again.
 	 */
 	protected ConcurrentHashMap<String, AWSModel> getVectorDataModelMap() {
 		return vectorDataModelMap;
